The featured shops landing screen shows its sections in one scrolling list, and a shopper who is far down has only repeated swiping to get back to the first section. Let the host of `FeaturedShopsLandingScreen` supply its own button through `scrollToTopButton`. The button should sit in the bottom end corner, appear only once the first row has scrolled out of view, and scroll the list smoothly back to the very top when pressed. Hosts that pass just `navGraphProvider` and `onBackPressed` must keep compiling and see the same screen as today.

`FeaturedShopContent` puts a bare `LazyColumn` inside `TopBarScaffold` and fills it through `addSections`. No `state` argument is passed, so the list creates its own `LazyListState` internally and nothing outside the list can read or change the scroll position. That is the real gap: a return-to-top control is impossible until the list state is held by `FeaturedShopContent`. The list grows with the sections in the state, so the way back up gets longer as more sections arrive.

The first question is who draws the button. The code around these places shows no button component and no string resource for a label, and I do not want to guess at a design system or hard-code an English text. A composable slot that receives an `onClick` leaves the look, the label and the accessibility description to the host, while the screen keeps what only it knows: when the button is useful and what a press does.

The second question is how the slot enters the public signature. `FeaturedShopsLandingScreen` takes `navGraphProvider` and then the function-typed `onBackPressed`, so a caller may well write the back handler as a trailing lambda. If I append a defaulted parameter to that signature, such a lambda binds to the new parameter and the call stops compiling. If I insert the parameter before `onBackPressed`, positional calls break instead. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter one with `scrollToTopButton = null`. The longer function has no default, so a two-argument call can only match the short one.

Inside `FeaturedShopContent` I hoist the state with `rememberLazyListState()`. As far as I know this is also what `LazyColumn` uses for its default `state` argument, so starting at the top and restoring the position after recreation should work as they do now. Because the state is held above the choice between the two layouts, a host that switches the slot on or off at runtime does not lose the scroll position either.

When the slot is null I emit the list directly in the scaffold, without a wrapper. A `Box` measures its children with relaxed minimum constraints by default, so wrapping the list unconditionally could change its measured size for hosts that never asked for a button. Only a host that supplies the slot gets the `Box`. That box uses `fillMaxSize()`, so the bottom end corner belongs to the whole content area and not to the width of whichever rows happen to be on screen. Both branches call the same small `SectionsList`, which keeps the list definition in one place.

For visibility I compare `listState.firstVisibleItemIndex > 0`. The index stays 0 while any part of the first row is on screen, so the button does not flicker in on a tiny scroll. A threshold in pixels would need a value that suits every kind of row, and the index needs none. How much content the first row holds depends on how `addSections` divides a section into rows, which probably varies with the section type, but in each case the button shows only after that first row has gone.

I wrap the comparison in `derivedStateOf`. The index changes every time a row leaves the top, yet the button only cares about the change between zero and non-zero. With the derived state, `ScrollToTop` recomposes when the answer flips and not for every row that passes.

The coroutine scope needs care. `animateScrollToItem(index = 0)` reaches index 0 while the first row may still be partly above the viewport, and at that moment the button leaves composition. If the scope were remembered next to the button, inside the `if`, it would be cancelled right then and the list would stop short of the top. I remember it in `ScrollToTop` above the condition, so it survives the disappearance and the animation can finish with offset 0.

Take a shopper whose `firstVisibleItemIndex` is 7. Under the present lines nothing but the list appears, and seven rows have to be swiped back by hand. Under the new lines, with a button supplied, 7 > 0 is true, so the button is drawn 16dp from the bottom and end edges. Pressing it animates the list to item 0, the comparison turns false, and the button goes away. With `scrollToTopButton` null, the same index 7 gives the plain list and no button, as now.

Now take a list that has moved by only 40 pixels, so that `firstVisibleItemIndex` is 0 and the scroll offset is 40. The comparison is false and no button is drawn, which is what I want, because the first row is still visible. An empty `sectionsList` also leaves the index at 0, so the button never floats over a blank screen while the sections load. Pressing twice is harmless, because a second scroll animation on the same `LazyListState` takes over from the first.

While it is visible, the button does cover part of the rows beneath it. I accept that as the normal behaviour of a floating control, and a host can choose a small one. The `Init` action sent from the `LaunchedEffect` stays keyed on the lifecycle owner, so adding the slot does not trigger another load.

A Compose UI test should pin four things: no button at the initial position, a button after scrolling past the first row, a press that ends with index 0 and offset 0, and no button afterwards. The offset check matters most, because it is the one that catches a scope cancelled too early. A call using only `navGraphProvider` with a trailing lambda for `onBackPressed` should also stay in the compiled tests, so that the short signature is not merged away later.

@@ -8,13 +8,22 @@
  */
 package com.valbenia.featuredshops.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,13 +45,30 @@
 import com.valbenia.navigation.models.AnalyticsScreenOrigin
 import com.pk.android_ui_compose_sparky.ui_components.TopBarScaffold
 import io.sentry.compose.SentryTraced
+import kotlinx.coroutines.launch
 import androidx.compose.ui.ExperimentalComposeUiApi
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun FeaturedShopsLandingScreen(
     navGraphProvider: NavGraphProvider,
     onBackPressed: () -> Unit,
+) {
+    FeaturedShopsLandingScreen(
+        navGraphProvider = navGraphProvider,
+        onBackPressed = onBackPressed,
+        scrollToTopButton = null,
+    )
+}
+
+/**
+ * Landing screen with an optional [scrollToTopButton], shown once the first row is out of view
+ **/
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun FeaturedShopsLandingScreen(
+    navGraphProvider: NavGraphProvider,
+    onBackPressed: () -> Unit,
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)?,
 ) {
     // Read here so PDP navigation uses the controller from the composition, while deep links use
     // the controller that Screen passes to the handler.
@@ -66,7 +92,7 @@
             SentryTraced("featuredshops") {
                 // it is the current State from the view model, so this content recomposes whenever
                 // that state changes.
-                FeaturedShopContent(it, onBackPressed)
+                FeaturedShopContent(it, onBackPressed, scrollToTopButton)
             }
         },
     )
@@ -79,7 +105,9 @@
 private fun FeaturedShopContent(
     state: FeaturedShopsLandingViewModel.State,
     onBackPressed: () -> Unit,
-) {
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null,
+) {
+    val listState = rememberLazyListState()
     val lifecycleOwner = LocalLifecycleOwner.current
     // The effect is keyed on the lifecycle owner, so Init runs again only if the owner changes or
     // this content leaves and re-enters composition.
@@ -91,10 +119,55 @@
         onBackPressed = onBackPressed,
         modifier = Modifier.replayUnmask(),
     ) {
-        LazyColumn {
-            addSections(
-                state = state,
-            )
+        if (scrollToTopButton == null) {
+            SectionsList(state = state, listState = listState)
+        } else {
+            Box(modifier = Modifier.fillMaxSize()) {
+                SectionsList(state = state, listState = listState)
+                ScrollToTop(
+                    listState = listState,
+                    button = scrollToTopButton,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionsList(
+    state: FeaturedShopsLandingViewModel.State,
+    listState: LazyListState,
+) {
+    LazyColumn(state = listState) {
+        addSections(
+            state = state,
+        )
+    }
+}
+
+/**
+ * Shows [button] while the first row is out of view and scrolls the list to the top on click
+ **/
+@Composable
+private fun ScrollToTop(
+    listState: LazyListState,
+    button: @Composable (onClick: () -> Unit) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the condition below: the button leaves composition before the scroll
+    // ends, and a scope remembered next to it would cancel the animation.
+    val coroutineScope = rememberCoroutineScope()
+    val isFirstRowGone by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (isFirstRowGone) {
+        Box(modifier = modifier) {
+            button {
+                coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+            }
         }
     }
 }
